The version check in `StoreUtil.check()` only ever reads a `CheckVersion`, yet its response handling is written as if the target could be anything, a list or a plain string. Those paths can never run, and most would fail if they did. They bury the few lines that matter, lose the result type and force a cast at the end, as well as reflection and an experimental opt-in. Make the handling deal with `CheckVersion` alone, so that it can be read and maintained. Accepted replies, failure messages and the stored flag must stay as they are.

Once the response handler in `check()` has read the body, it sets `kClass` to `CheckVersion::class`, and much of what comes after that asks what `kClass` is. It is compared with `Any::class` and with `List::class`, and near the end a local called `javaClass` is compared with `String::class.java`. All of these values are fixed a few lines earlier or on the line just before, so every comparison has one constant answer: false. The code looks like the body of a generic helper that was written for any target type and then used here for one.

The cost is mostly in reading. Someone who wants to know how a plain reply becomes a `CheckVersion` has to pass an `Any` case, a list case with two halves, and a string case before reaching the lines that do the work. The secure path has the same problem on a smaller scale, because its one useful parse sits in the `else` of a list check.

The unused paths would not work even if something reached them. `Any() as CheckVersion` is a cast that must fail, since a bare `Any` is not a `CheckVersion`. The list paths call `typeOf<CheckVersion>().arguments.first()`, but `CheckVersion` is used everywhere here without type arguments, so that list is empty and `first()` throws. They are therefore not a dormant feature worth keeping.

The generic shape also leaks outwards. The coroutine is declared as `suspendCancellableCoroutine<Any?>`, so `result` has no useful type, and `val version = result as CheckVersion` has to recover it. The comment above that line explains what happens when the cast fails, which can only be a question because the type was discarded. The `typeOf` calls are also the only stated reason for the `ExperimentalStdlibApi` opt-in on `check()`.

I want the handler to state its one target directly. The coroutine becomes `suspendCancellableCoroutine<CheckVersion>`, `parsed` is declared as `CheckVersion`, and the value that comes back is simply `version`. The compiler then guarantees what the cast checked at run time, so both the cast and its comment can go. `Timber.d("StoreUtilLog $version")` and `isCheck = version.advanced` continue to work on the same name.

Another way would be to turn the block into a properly generic function with a reified type, which is what the leftover checks hint at. I decide against it. This object needs one type, and a generic version would have to make the list and string paths work with nothing here to use them. If the networking layer already has a general parser, calling it would be another option, but I would have to check its behaviour first, so I keep the handling local.

Two small private functions carry what is left of the parsing. `versionText` chooses the text to parse from a plain body: the `data` field when it is present and not null, and otherwise the whole body. `parseVersion` gives that text to Moshi and throws a `ParseDataException` if the result is null. Both the secure and the plain path need that second step, and sharing it means the null rule is written only once.

The two paths use different failure texts today. The secure one says `moshi fromJson return null json:` followed by the data, while the plain one says `moshi fromJson return null content:` followed by the whole body. Those texts may be searched for in logs, so I do not unify them. `parseVersion` takes the message as a parameter and each path passes its present wording. The price is that the string is also built on success, which is negligible for one version request.

Take the plain body `{"data":{"advanced":true}}`. Today the `Any` and `List` checks are false, `json.isNull("data")` is false, `data` becomes `{"advanced":true}`, the string check is false, and the adapter parses that text. In the new form, `versionText` returns the same `{"advanced":true}` and `parseVersion` parses it with the same adapter. For `{"advanced":false}` there is no `data` field, so both forms parse the whole body. `{"data":null}` also falls back to the whole body in both.

The failing inputs matter as much. An empty body currently fails the combined `content.isEmpty() && isAny` test because `isAny` is false, and then the inner check throws `NetworkException("response 数据为空")`. The new code tests `content.isEmpty()` once and throws the same exception with the same text. The plain body `[]` is not a JSON object, so `JSONObject(content)` throws in both forms. The existing list branch was written to take a non-empty body like that, but it is never entered.

There is one difference in ordering inside the plain path. Today the Moshi adapter is created before `JSONObject(content)` runs, whereas with the helpers the body is read as JSON first. This could only be noticed if creating the adapter for `CheckVersion` itself threw and the body was malformed as well, in which case a different exception would come first. No usable reply would be handled differently, so I accept it.

A few things follow from the simplification. `content` is no longer reassigned, because only the list branch did that, so it becomes a `val`. The imports of `Types`, `KClass` and `typeOf` lose their last uses. The comment on `check()` describes only the opt-in, so it should instead say what the function does, including that a failure other than cancellation keeps the earlier flag. The lines before `val data = decrypted.optString("data")` in the secure path stay exactly as they are.

Nothing changes for callers. `check()` keeps its signature, and `isCheck()` still returns the stored flag. `WebViewActivity` reads `StoreUtil.isCheck()` when deciding how to treat the VIP centre page for a signed-in user, and that call compiles and gets the same answer as before. The helpers are private, so they add nothing to the surface of the object.

A test should pin down the results rather than the structure. With a stubbed reply it should cover a version wrapped in `data`, a version at the top level, and a null `data` field, checking the flag after each. It should also start from a flag that is already true and send an empty body, a non-object body and a `data` value of `"null"`, confirming that the flag stays true. The secure path deserves one successful reply as well, since its parse now goes through the shared function.

@@ -11,7 +11,6 @@
 
 package com.dorrerix.footprint.util
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.BaseValue
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
@@ -35,8 +34,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object StoreUtil {
@@ -45,9 +42,9 @@
     fun isCheck() = isCheck
 
     /**
-     * The opt-in covers the `typeOf` calls used when the target is a list.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Requests the version for this build's channel and stores its `advanced` flag. A failure
+     * other than cancellation is dropped and leaves the earlier flag in place.
+     */
     suspend fun check() {
         try {
             // The channel is the only query parameter, so the server answers for this build's
@@ -58,7 +55,7 @@
             )
             // Suspends until the OkHttp callback resumes the continuation with the parsed object
             // or an exception; each exit of each callback resumes it once.
-            val result = suspendCancellableCoroutine<Any?> { continuation ->
+            val version = suspendCancellableCoroutine<CheckVersion> { continuation ->
                 try {
                     val okCall = networkCall.createCall()
                     okCall.enqueue(object : Callback {
@@ -86,16 +83,11 @@
                                 val url = response.request().url()
                                 // The body is read once as a whole; a missing body counts as empty
                                 // text.
-                                var content = response.body()?.string() ?: ""
-                                val kClass: KClass<*> = CheckVersion::class
-                                val isAny = kClass == Any::class
-                                val parsed: Any?
-                                if (content.isEmpty() && isAny) {
-                                    parsed = Any() as CheckVersion
+                                val content = response.body()?.string() ?: ""
+                                val parsed: CheckVersion
+                                if (content.isEmpty()) {
+                                    throw NetworkException("response 数据为空")
                                 } else {
-                                    if (content.isEmpty()) {
-                                        throw NetworkException("response 数据为空")
-                                    }
                                     // A 500 never yields a result. A body that is not JSON or has
                                     // no error fails at once; otherwise `handleError` runs first,
                                     // which may toast depending on `extra.showToast`, and then the
@@ -128,67 +120,9 @@
                                         // Only the inner `data` string of the decrypted payload is
                                         // parsed.
                                         val data = decrypted.optString("data")
-                                        parsed = if (kClass == List::class) {
-                                            val type = typeOf<CheckVersion?>().arguments.first().type
-                                            if (type == null) {
-                                                null
-                                            } else {
-                                                // The element class comes from the type's printed
-                                                // name. For example, "kotlin.String" equals
-                                                // `String::class.qualifiedName` and maps to
-                                                // `String::class.java`; any other name is loaded
-                                                // with `Class.forName`.
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                MoshiUtil.create().adapter<Any>(Types.newParameterizedType(List::class.java, clazz)).fromJson(data)
-                                            }
-                                        } else {
-                                            MoshiUtil.create().adapter(CheckVersion::class.java).fromJson(data)
-                                        }
-                                        // A null from Moshi is turned into `ParseDataException`
-                                        // rather than resumed as a result.
-                                        if (parsed == null) {
-                                            throw ParseDataException("moshi fromJson return null json: $data")
-                                        }
+                                        parsed = parseVersion(data, "moshi fromJson return null json: $data")
                                     } else {
-                                        if (kClass == Any::class) {
-                                            parsed = Any() as CheckVersion
-                                        } else if (kClass == List::class) {
-                                            // For list targets, a non-empty body other than "{}"
-                                            // is parsed, using its `data` field when the body is a
-                                            // JSON object. "{}" or an empty body instead parses
-                                            // "[]", which gives an empty list.
-                                            if (content.isNotEmpty() && content != "{}") {
-                                                if (content.isJSONObject()) {
-                                                    content = JSONObject(content).optString("data")
-                                                }
-                                                val type = typeOf<CheckVersion>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                parsed = MoshiUtil.create().adapter<Any>(Types.newParameterizedType(List::class.java, clazz)).fromJson(content)
-                                                    ?: throw ParseDataException("moshi fromJson return null json: $content")
-                                            } else {
-                                                val type = typeOf<CheckVersion>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                parsed = MoshiUtil.create().adapter<Any>(Types.newParameterizedType(List::class.java, clazz)).fromJson("[]")
-                                                    ?: throw ParseDataException("moshi fromJson return null json: []")
-                                            }
-                                        } else {
-                                            // For object targets the body must be a JSON object,
-                                            // or `JSONObject` throws. If it has a non-null `data`
-                                            // field, that field's text is parsed; otherwise the
-                                            // whole body is. For example, {"data":{…}} parses {…}.
-                                            val adapter = MoshiUtil.create().adapter(CheckVersion::class.java)
-                                            val json = JSONObject(content)
-                                            val data = if (!json.isNull("data")) json.optString("data") else content
-                                            val javaClass: Class<*> = CheckVersion::class.java
-                                            parsed = if (javaClass == String::class.java) {
-                                                data as CheckVersion
-                                            } else {
-                                                adapter.fromJson(data)
-                                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-                                            }
-                                        }
+                                        parsed = parseVersion(versionText(content), "moshi fromJson return null content: $content")
                                     }
                                     Timber.d("okhttp result :$parsed")
                                 }
@@ -215,8 +149,6 @@
                     continuation.resumeWithException(NetworkException(e.message ?: ""))
                 }
             }
-            // A failed cast here lands in the catch below like any other error.
-            val version = result as CheckVersion
             Timber.d("StoreUtilLog $version")
             isCheck = version.advanced
         } catch (e: CancellationException) {
@@ -224,6 +156,26 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Picks the text that holds the version in a plain body. The body must be a JSON object, or
+     * `JSONObject` throws. If it has a non-null `data` field, that field's text is returned;
+     * otherwise the whole body is. For example, {"data":{…}} gives {…}.
+     */
+    private fun versionText(content: String): String {
+        val json = JSONObject(content)
+        return if (!json.isNull("data")) json.optString("data") else content
+    }
+
+    /**
+     * Parses the text into `CheckVersion`. A null from Moshi is turned into a
+     * `ParseDataException` with the given message rather than returned as a result.
+     */
+    private fun parseVersion(data: String, nullMessage: String): CheckVersion {
+        return MoshiUtil.create().adapter(CheckVersion::class.java).fromJson(data)
+            ?: throw ParseDataException(nullMessage)
+    }
+
     private fun isCheck(channel:String): Boolean {
         // True only when the build's channel equals the given name and the last check set the
         // flag.
